A fragment that opens the calendar category filter has to know the raw key of the returned Intent to read the picked categories, and a mistyped key looks just like no selection. Offer callers a supported way to read that result, keeping an empty selection distinct from none.

When Done is pressed, the present code stores the selection in the Intent under the inline literal "selected_calendar_categories_extra". The two argument keys are named in the companion object, but this one is not, and nothing there tells a receiver how to read the result. The fragment that opens the sheet, CalendarEventsFragment, probably repeats the key or keeps its own copy of it.

That matters because the result has three meaningful shapes. If the user picks two categories, the extra holds a list of two. If the user deselects everything, it holds an empty list. If selectedCategories is null, there is no extra at all. A receiver that asks for "selected_categories_extra" by mistake gets null for a list of two, which it cannot tell apart from the case where no selection was recorded. With the new function, the same Intent gives the list of two, an Intent with an empty list gives an empty list, and an Intent without the extra gives null.

I could simply make the key public, but each receiver would still have to choose the right typed getter and work out what null means. A function in the companion object keeps writing and reading next to each other, so the key itself can stay private. I keep returning null instead of turning it into an empty list, because the Done handler deliberately separates those two cases. The function also accepts a null Intent and returns null for it, since onActivityResult may receive no data.

The string value of the key must not change, so a receiver that reads the extra directly keeps working. Moving CalendarEventsFragment over to the new function can follow separately. A test should press Done with some categories picked, with none picked and with no selection recorded, and check that the function returns the picked list, an empty list and null respectively. It should also check the null Intent.

@@ -36,6 +36,19 @@
         val TAG: String = CalendarCategoriesFilterFragment::class.java.simpleName
         private val ARG_CATEGORIES = "calendar_categories_arg"
         private val ARG_SELECTED_CATEGORIES = "selected_calendar_categories_arg"
+        private val EXTRA_SELECTED_CATEGORIES = "selected_calendar_categories_extra"
+
+        /**
+         * Reads the picked categories from the Intent that Done passes to the target fragment's
+         * onActivityResult.
+         *
+         * @param data The Intent received in onActivityResult.
+         * @return The picked categories: empty when the user deselected all of them, null when no
+         * selection was recorded or there is no Intent.
+         */
+        fun selectedCategoriesFromResult(data: Intent?): List<CalendarCategory>? {
+            return data?.getParcelableArrayListExtra<CalendarCategory>(EXTRA_SELECTED_CATEGORIES)
+        }
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -92,7 +105,7 @@
             // With no selection recorded, the Intent carries no extra at all, which is different
             // from carrying an empty list.
             selectedCategories?.let { events ->
-                data.putParcelableArrayListExtra("selected_calendar_categories_extra", ArrayList(events))
+                data.putParcelableArrayListExtra(EXTRA_SELECTED_CATEGORIES, ArrayList(events))
             }
 
             val targetFragment = targetFragment
